The parameter for evaluating lower amounts cannot go through Java serialization: it does not implement Serializable, unlike sibling parameters such as EvaluateAmtDetailParam, so any page-cache or stream path that writes it with ObjectOutputStream fails. Simply marking it serializable would be wasteful. It carries many boxed Long ids, a Date, and a possibly long list of report data ids, and the default form spends most of its bytes on class descriptors for those. The parameter should serialize cheaply, keep null and empty values distinct, and leave its JSON property names exactly as they are.

Today the class is a plain bean with fourteen private fields and a getter and setter pair for each. The header comment says plainly that it does not implement Serializable and that writing it with ObjectOutputStream fails with NotSerializableException. Its siblings are serializable, so any code that handles these parameters uniformly, for example by putting them into a serialized page cache, fails only on this class. That is the gap I want to close. Because the object is written every time the evaluate form is opened or restored, I also want the serialized form to be small and quick to produce, not just present.

If I only add implements Serializable, the default mechanism writes every field through its declared type. Seven fields are boxed Long values. A Long goes out as an object with its own class descriptor, which includes the descriptor of Number, before the eight bytes of its value. The java.util.Date goes out with its descriptor and a private writeObject block. reportDataIdList is most likely an ArrayList, which brings its descriptor, a size field and a capacity int before its elements. For a parameter that holds a handful of ids and one list, most of the stream is metadata rather than data.

The cheaper form keeps the same information and drops the wrappers. I write one int mask that records which of the nine non-String fields are non-null. The five Strings go through writeObject, which already writes them compactly and handles null. Each present Long becomes a single writeLong of eight bytes. The Date becomes a writeLong of its getTime value. The list becomes a writeInt of its size followed by its entries. Reading consumes the same values in the same order.

I also have to keep the JSON binding intact. The uses of this class set it from form values in one plugin and read it back by getter in another, most likely through a JSON round trip, so the getter and setter names must not change and no new bean property may appear. Declaring the fields transient and calling defaultWriteObject would be the textbook approach, but some JSON libraries skip a property whose backing field is transient even when a getter exists. That would silently drop every property from the JSON. So I leave the fields as they are and declare serialPersistentFields as an empty ObjectStreamField array. defaultWriteObject and defaultReadObject then write and read nothing, and the custom data follows right after them. The new members are static constants and private static or instance helpers, none of which has a getter-style name, so bean introspection finds the same fourteen properties as before.

I considered writeUTF for the Strings, since it is a little leaner than writeObject. But writeUTF throws UTFDataFormatException once the encoded text exceeds 65535 bytes. evaluateCell is a free-form string built from the selected cells, and nothing here bounds its length. writeObject switches to the long-string encoding when it needs to, so it is the safe choice. The same reasoning covers the list entries, and writeObject also accepts a null entry, which a List<String> can hold.

The mask is needed because writeLong cannot express null. Nine bits cover rateDate, rateTableId, reportDataIdList, reportPeriodId, sumRecordId, reportTypeId, sumReportOrgId, systemId and evaluateReportId. I name each bit as a constant next to the other static members so the read and write sides cannot drift apart silently. Two small helpers, bit and writeLong, keep the mask computation and the Long writes to one line per field. A matching readLong helper returns null when the bit is clear.

Consider an example where only number is "SP001", rateTableId is 123 and reportDataIdList holds "1001" and "1002". Today writing it throws NotSerializableException before anything useful happens. With the new code, the mask has the rate table and list bits set. Then come the five Strings: "SP001" and four nulls. Then eight bytes for 123. Then the int 2 and the two id strings. Reading yields number "SP001", rateTableId 123 and a two-element list, with every other field null.

Now consider an object where reportDataIdList is an empty list and everything else is null. The list bit is set because the list is non-null, the size written is 0, and reading rebuilds an empty ArrayList. A fresh object, whose list was never set, writes a clear list bit and reads back a null list. The field comment warns readers to null-check the list, so that distinction has to survive. I extend that comment to say so and to note that a non-null list comes back as an ArrayList sized to its entry count.

One behavioural edge is the Date. If a caller stores a subclass such as java.sql.Timestamp in rateDate, only the millisecond value survives and the field comes back as a plain java.util.Date. Any sub-millisecond part is lost. rateDate is a rate date taken from a form field, and on the reading side it is only pushed back into a date field, so this is very probably harmless. Still, a test should state it. Similarly, the concrete list type is not preserved. A caller that set an immutable or linked list gets an ArrayList back, which the getter's declared List type allows.

readObject also has to reject a corrupt size. A negative count from a damaged stream would otherwise surface as an IllegalArgumentException from the ArrayList constructor. I throw InvalidObjectException instead, which is the exception ObjectInputStream callers expect for inconsistent data. Preallocating the list with the exact size avoids repeated array growth while the entries are read, which is one benefit of writing the size first.

No field initialisers run during deserialization. Since none of the fields has an initialiser today, every field starts out null. readObject assigns every field explicitly anyway, so the result does not depend on that.

Beyond the new imports, the class declaration and the new members, only the comments change. The header comment currently states that the class is not Serializable and that writing it fails, which becomes false, so I rewrite it to describe the compact form. I add serialVersionUID as 1L so that later field additions can be handled deliberately rather than by a computed hash. Nothing else in the file moves, and the accessors stay byte-for-byte the same.

A test should round-trip three objects through ObjectOutputStream and ObjectInputStream: one entirely unset, one with every field populated, and one with an empty list and a list containing a null entry. Each should compare the fields after the trip. A fourth case should give evaluateCell a string longer than 65535 characters to prove the long-string path works. Finally, a test should serialize an instance to JSON with the library the forms use and check that the property names and values match what the getters produce today, to confirm that the empty serialPersistentFields and the private helpers leave the JSON form untouched.

@@ -1,23 +1,50 @@
 /*
  * Collects the context for evaluating the lower amounts of one summary plan bill into a plain bean
- * whose getters and setters give the JSON property names. Unlike sibling classes such as
- * EvaluateAmtDetailParam, it does not implement Serializable, so writing it with
- * ObjectOutputStream fails with NotSerializableException.
+ * whose getters and setters give the JSON property names. Like sibling classes such as
+ * EvaluateAmtDetailParam, it implements Serializable, but it writes its own compact stream form:
+ * Long and Date values go out as primitive longs behind a presence mask, and the report data id
+ * list as a size followed by its entries, so no wrapper or collection class descriptors are written.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 /**
  * 核定下级金额的打开参数：汇总编制单据（记录 id、编号、体系、汇总组织、报表类型、期间、汇总方式）、汇率表与日期、金额单位、
  * 核定的单元格与它们的编制数据 id，以 JSON 交给评估界面
  */
-public class EvaluateAmtParam {
+public class EvaluateAmtParam implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default serialization writes no field; writeObject and readObject carry the state in a
+     * compact form. The fields stay non-transient so JSON property discovery is unaffected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int RATE_DATE_BIT = 1;
+    private static final int RATE_TABLE_ID_BIT = 1 << 1;
+    private static final int REPORT_DATA_ID_LIST_BIT = 1 << 2;
+    private static final int REPORT_PERIOD_ID_BIT = 1 << 3;
+    private static final int SUM_RECORD_ID_BIT = 1 << 4;
+    private static final int REPORT_TYPE_ID_BIT = 1 << 5;
+    private static final int SUM_REPORT_ORG_ID_BIT = 1 << 6;
+    private static final int SYSTEM_ID_BIT = 1 << 7;
+    private static final int EVALUATE_REPORT_ID_BIT = 1 << 8;
+
     private String number;
     private String amtUnit;
     private java.util.Date rateDate;
     private Long rateTableId;
     /**
      * The only list field, and not initialised, so it is null until set, unlike the lists in
-     * EvaluateAmtDetailParam; read it with a null check.
+     * EvaluateAmtDetailParam; read it with a null check. Serialization keeps null and an empty
+     * list apart and rebuilds a non-null list as an ArrayList sized to its entry count.
      */
     private java.util.List<String> reportDataIdList;
     private Long reportPeriodId;
@@ -150,4 +177,79 @@
     public void setEvaluateReportId(Long evaluateReportId) {
         this.evaluateReportId = evaluateReportId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int mask = bit(rateDate, RATE_DATE_BIT) | bit(rateTableId, RATE_TABLE_ID_BIT)
+                | bit(reportDataIdList, REPORT_DATA_ID_LIST_BIT) | bit(reportPeriodId, REPORT_PERIOD_ID_BIT)
+                | bit(sumRecordId, SUM_RECORD_ID_BIT) | bit(reportTypeId, REPORT_TYPE_ID_BIT)
+                | bit(sumReportOrgId, SUM_REPORT_ORG_ID_BIT) | bit(systemId, SYSTEM_ID_BIT)
+                | bit(evaluateReportId, EVALUATE_REPORT_ID_BIT);
+        out.writeInt(mask);
+        out.writeObject(number);
+        out.writeObject(amtUnit);
+        out.writeObject(sumType);
+        out.writeObject(evaluateCell);
+        out.writeObject(evaluateReport);
+        if (rateDate != null) {
+            out.writeLong(rateDate.getTime());
+        }
+        writeLong(out, rateTableId);
+        writeLong(out, reportPeriodId);
+        writeLong(out, sumRecordId);
+        writeLong(out, reportTypeId);
+        writeLong(out, sumReportOrgId);
+        writeLong(out, systemId);
+        writeLong(out, evaluateReportId);
+        if (reportDataIdList != null) {
+            out.writeInt(reportDataIdList.size());
+            for (String reportDataId : reportDataIdList) {
+                out.writeObject(reportDataId);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int mask = in.readInt();
+        number = (String) in.readObject();
+        amtUnit = (String) in.readObject();
+        sumType = (String) in.readObject();
+        evaluateCell = (String) in.readObject();
+        evaluateReport = (String) in.readObject();
+        rateDate = (mask & RATE_DATE_BIT) != 0 ? new java.util.Date(in.readLong()) : null;
+        rateTableId = readLong(in, mask, RATE_TABLE_ID_BIT);
+        reportPeriodId = readLong(in, mask, REPORT_PERIOD_ID_BIT);
+        sumRecordId = readLong(in, mask, SUM_RECORD_ID_BIT);
+        reportTypeId = readLong(in, mask, REPORT_TYPE_ID_BIT);
+        sumReportOrgId = readLong(in, mask, SUM_REPORT_ORG_ID_BIT);
+        systemId = readLong(in, mask, SYSTEM_ID_BIT);
+        evaluateReportId = readLong(in, mask, EVALUATE_REPORT_ID_BIT);
+        reportDataIdList = null;
+        if ((mask & REPORT_DATA_ID_LIST_BIT) != 0) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new InvalidObjectException("negative report data id count: " + size);
+            }
+            java.util.List<String> ids = new java.util.ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ids.add((String) in.readObject());
+            }
+            reportDataIdList = ids;
+        }
+    }
+
+    private static int bit(Object value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static void writeLong(ObjectOutputStream out, Long value) throws IOException {
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readLong(ObjectInputStream in, int mask, int bit) throws IOException {
+        return (mask & bit) != 0 ? Long.valueOf(in.readLong()) : null;
+    }
 }
